The processing order field on the stock-in screen is awkward with a barcode scanner. The Enter a scanner sends after the code does not confirm anything, so every scan still needs a tap on the confirm button, and scanning again adds the new code to the number already there.

Opening the screen should leave the field ready for a scan. The scanner's Enter, or Done on the soft keyboard, should confirm exactly like the button, once per press. A confirmed or filled-in number should be replaced by the next scan, and the soft keyboard should close once a number is accepted.

The only route to a confirm today is a tap. initViews registers tvSelectOrder and tvConfirm through RepeatClickUtils, and nothing there listens to etProductOrder itself. A scanner that works as a keyboard types the code and then sends Enter, but that Enter reaches a field with no editor action listener, so no query starts. The operator has to put the scanner down and tap the button for each order, which defeats much of the point of scanning.

The second problem is what stays in the field. confirmProductOrder passes the number to presenter.queryProductOrder and leaves the text and cursor as they are. If the query finds nothing, or the operator comes back to the same view, the next scan is typed next to the old number. setProductOrder has a similar flaw: setText on an EditText places the cursor at the start, so a scan after it lands in front of the number that the presenter wrote.

Two inputs make this concrete. Say the field holds MO1001 with the cursor at its end, the operator has confirmed it, and then scans MO1002. Under the present lines the field reads MO1001MO1002, nothing is sent until the button is tapped, and the tap sends that joined string. With the new lines MO1001 is selected at the moment it is confirmed, so the scan replaces it, and its Enter sends MO1002. If the presenter instead calls setProductOrder("MO1001") and MO1002 is scanned afterwards, the present result is MO1002MO1001, while the new lines again give MO1002.

For the trigger I use setOnEditorActionListener on the field, because one listener covers both the hardware key and the action key of the soft keyboard. The soft keyboard calls it without a KeyEvent, so there I rely on actionId being IME_ACTION_DONE, and I set imeOptions to that value so that the keyboard offers Done. A TextWatcher that guesses when a code is complete would be the alternative, but order numbers have no length that I can rely on, and a watcher would also fire while somebody types by hand.

The hardware path needs care about repeated calls. When the listener consumes the key-down of Enter, TextView calls it again for the matching key-up, and a held key produces further down events with a growing repeatCount. I therefore confirm only on ACTION_DOWN with repeatCount equal to 0, but return true for every Enter event, so that none of them moves the focus or inserts a line break. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since a scanner may be configured to send either one. Any other key returns false and keeps its normal handling.

The listener calls tvConfirm.performClick() rather than confirmProductOrder() directly. The button's click goes through RepeatClickUtils, which probably drops clicks that follow each other too quickly, and a scanner that ends a code with two Enters should meet the same filter as a double tap. It also means that the keys and the button cannot drift apart later. The cost is that a different code scanned within that filter's interval would probably sit in the field unconfirmed until the operator presses Enter or taps, so the interval is worth checking against a fast scanner.

Consuming the Done action has a side effect: the platform no longer closes the keyboard by itself. I hide it explicitly in confirmProductOrder, after the empty check has returned, so a blank field still shows its notice and leaves the keyboard open for typing. This applies to a tap on the button as well, which is sensible because the number has been accepted by then. I select the text and hide the keyboard before calling the presenter, so neither step depends on the view still being there if the query leads straight to another page.

Selecting the text is gentler than clearing it. The operator can still see which number was sent, and can press Enter again to retry it or tap into it to correct one digit. Clearing would lose that, and it would also contradict setProductOrder, whose purpose is to leave a value ready for a later confirm. I also request focus when the views are set up, so the first scan lands in the field. The home menu and the main activity refer to this fragment by its class name, which does not change, so opening it works as before.

A test should send an Enter down and up pair and expect one queryProductOrder call with the trimmed number, then add a down event with repeatCount 1 and expect no further call. It should check that Done confirms too, that blank input with Enter makes no query, and that text typed after a confirm or after setProductOrder replaces the old number. On a device I would also check that etProductOrder is a single-line field in the layout, because a multi-line one may show a line break key instead of Done.

@@ -2,14 +2,20 @@
  * Lets the user start processing stock-in either by typing a processing order number or by picking
  * one from a list. The select button opens page 256, which getPage resolves to the order selection
  * screen. The confirm button trims the typed number, rejects it with a notice if empty, and
- * otherwise hands it to the presenter's queryProductOrder. The presenter can write a number back
+ * otherwise hands it to the presenter's queryProductOrder. The Enter key sent by a barcode scanner
+ * and the Done key of the soft keyboard confirm the same way. A confirmed number stays selected, so
+ * that the next scan replaces it. The presenter can write a number back
  * into the field through setProductOrder. getPage also maps 257 to the order stock-in screen and
  * defers every other number to the base class.
  */
 package com.telvodor.pda2.transaction.stockin.product.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import app.util.RepeatClickUtils
 import com.telvodor.pda2.R
 import com.telvodor.pda2.arch.mvp.current.BaseFragment2
@@ -37,11 +43,14 @@
         // Both buttons are routed to this fragment's onClick, which tells them apart by view id.
         RepeatClickUtils.setOnRepeatClickListener(tvSelectOrder, this)
         RepeatClickUtils.setOnRepeatClickListener(tvConfirm, this)
+        initScanInput()
     }
 
-    // Overwrites whatever the user typed, so a later confirm sends this value.
+    // Overwrites whatever the user typed, so a later confirm sends this value. The value is left
+    // selected, because setText puts the cursor at the start and a scan would land in front of it.
     override fun setProductOrder(productOrder: String) {
         etProductOrder.setText(productOrder)
+        etProductOrder.selectAll()
     }
 
     override fun onClick(v: View?) {
@@ -64,12 +73,47 @@
             return
         }
 
+        hideSoftKeyboard()
+        // The number stays readable, but the next scan replaces it instead of being appended.
+        etProductOrder.selectAll()
         presenter.queryProductOrder(productOrder)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    // Makes the order field ready for a scanner that types the code and then sends Enter.
+    private fun initScanInput() {
+        etProductOrder.imeOptions = EditorInfo.IME_ACTION_DONE
+        etProductOrder.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
+        etProductOrder.requestFocus()
+    }
+
+    // Confirms through tvConfirm, so that the keys take the same route as a tap on the button.
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) {
+            // The action key of the soft keyboard arrives without a key event.
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            tvConfirm.performClick()
+            return true
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // One press reports down, possibly repeated, and then up. Only the first down confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            tvConfirm.performClick()
+        }
+        return true
+    }
+
+    private fun hideSoftKeyboard() {
+        val manager = etProductOrder.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(etProductOrder.windowToken, 0)
     }
 
     // 256: select order page, 257: order stock-in page
